The description download on the info screen can be started again while an earlier one is still pending or running. A second tap on the download button shows the confirmation dialog again, and "yes" starts another task that replaces the stored one. The first task keeps downloading and writing descriptions, and it is no longer cancelled when the screen is destroyed. The permission-grant path and the production/test choice behave the same way. Only one description download should run at a time. Any further request should be turned away with a short message, and the running download should stay the one the screen tracks and cancels.

Today the fragment keeps one reference, `proc`, to the last `GetDescrAsyncTask` it started. Four places assign it, each with the same pair of statements: a new task built from a fresh `DescrUtil` and the activity, then `execute` on the description update URL. These are the grant branch of `onRequestPermissionsResult` for request code 1, the "yes" button of the confirmation dialog in `downloadDescrAction`, and both buttons of the production/test dialog in `askTestDescrDb`. None of them checks whether `proc` still refers to a live task. `isDescrDownloadRunning` already answers that question: any status other than `FINISHED`, pending included, counts as running. But `onDestroy` is its only user.

That gap has a concrete effect. Suppose the user taps the download button, confirms, and the task reaches `RUNNING`. They tap the button again while it is still working. `downloadDescrAction` checks only the network, so the dialog opens again. "Yes" builds a second task and overwrites `proc`. Both tasks now download and write the same description data. The first is unreachable, and when the fragment is destroyed `onDestroy` cancels only the second. The stored field comment even says `proc` "is replaced by each new start", so the overwrite is what the code does on purpose, not an accident of timing.

I want a single rule: while `isDescrDownloadRunning()` is true, no new task is created and the user is told that a download is already going on. That check belongs in one place. Repeating it at four call sites would invite exactly the drift this duplication already shows. So I plan two small private helpers next to `isDescrDownloadRunning`. `canStartDescrDownload` shows the in-progress toast and returns false when a task is live, and returns true otherwise. `startDescrDownload` returns early unless that check passes, and otherwise holds the two statements that build and execute the task. Every place that now has the pair calls `startDescrDownload()` instead. That also removes four copies of the construction code.

Refusing in `startDescrDownload` alone would work, but it would be a poor experience on the button path. The user would still be asked "do you want to download descriptions?" and only be turned away after saying yes. So `downloadDescrAction` checks `canStartDescrDownload()` first and returns before it even looks at the network. The toast then replaces the dialog. The confirmation's "yes" still goes through `startDescrDownload`, because a task could have been started between the dialog opening and the answer, for instance by a permission grant arriving. The check is cheap, so doing it twice costs nothing.

The production/test dialog needs more care. Each button calls `UpdateActivity.setDbTestDb` before starting the download. If I only guarded the start, a refused request would still switch the saved choice between test and production under a download that was fetched with the other setting. So each button first returns when `canStartDescrDownload()` is false, before touching `setDbTestDb`. The method as a whole returns early with the same check before it shows its dialog. Its javadoc says the choice is saved before the download starts, and I extend that to say it is left alone while a download is still running. `askTestDescrDb` has no caller in this class, and I leave it that way. It just gets the same protection as the other entry points.

I considered another approach: cancel the running task and start a fresh one. The lifecycle code suggests it, since `onDestroy` already calls `cancel(true)`. But the task interrupts a download that writes a local description database. Restarting on every tap would throw away progress and race the cancelled task's cleanup against the new one's writes. Refusing is simpler and loses nothing the user asked for. The download they already confirmed keeps going.

For the message I use a text constant in the class. The toast in `downloadDescrAction` for a missing connection is already a literal Polish string, and I match its wording style, including the space before the exclamation mark. Adding a string resource would reach outside this class. The other toasts use `R.string.noInternetConnection`, and I leave all of them untouched. Only the new refusal uses the constant.

The comments have to follow the behaviour. The field comment on `proc` says it is replaced by each new start. That becomes false: it is now replaced only by a start made after the previous task has finished. That is what lets `onDestroy` rely on `proc` being the live task. The comment in `onRequestPermissionsResult` says a grant starts the download when online, so I add "unless one is already pending or running". In `downloadDescrAction` the comment says "yes" is tracked whether or not the download actually started. That stays true, since refusal is just one more reason it might not start. The `onDestroy` comment about cancelling a pending or running task stays as it is.

Edge cases. Before any start, `proc` is null and `isDescrDownloadRunning()` returns false, so the first request behaves exactly as today: dialog, then the network check, then the task. After a task has finished, its status is `FINISHED`, the check passes, and a new download starts and replaces `proc`, as now. A task created but not yet executing is `PENDING`. It counts as running and blocks a second start, which is the same reading `onDestroy` already uses. A cancelled task reaches `FINISHED` once `AsyncTask` finishes its cancel handling. Until then it still blocks, which is harmless.

Order matters for what the user sees. In `downloadDescrAction` the running check now comes before the network check. With a task running and the connection gone, the user sees the in-progress toast rather than the "no connection" one. I think that is right, because the running download is the more relevant fact. In the permission grant path the network check still comes first, and `startDescrDownload` refuses afterwards if needed. So offline still shows the connection toast there, and online with a task running shows the new toast.

For the example: with a task in `RUNNING`, a tap on the download button today opens the `ASK_FOR_UPDATE_TAG` dialog, and "yes" creates a second task and loses the first. With the new lines the same tap shows "Pobieranie opisów jest już w toku !" and no dialog, and `proc` still holds the first task. A grant for request code 1 while online with that task running today starts a second task. Now it shows the same toast, and the tracked task is unchanged.

For tests, there are probably Robolectric tests that reach this fragment through the navigation bar. A useful case is a download button tap while a task is pending, asserting that no fragment with the `ASK_FOR_UPDATE_TAG` tag is added to the support fragment manager. A second case should confirm that with no task yet, or after one has finished, the tap still shows the dialog. Putting `proc` into a pending state probably needs reflection or a controlled background scheduler, and that still has to be checked against the existing test setup.

@@ -37,8 +37,13 @@
      */
     private static final String ASK_FOR_UPDATE_TAG = "ASK_FOR_UPDATE_TAG";
     /**
-     * Last description task started. It is null until the first start and is replaced by each new
-     * start.
+     * Message shown when a description download is requested while an earlier one is still pending
+     * or running.
+     */
+    private static final String DESCR_DOWNLOAD_IN_PROGRESS_TEXT = "Pobieranie opisów jest już w toku !";
+    /**
+     * Last description task started. It is null until the first start and is replaced only by a
+     * start made after the previous task has finished, so onDestroy always sees the live task.
      */
     private GetDescrAsyncTask proc = null;
 
@@ -79,13 +84,13 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Code 1 is the permission request tied to the description download; a grant starts
-            // the download when online and shows a toast otherwise.
+            // the download when online, unless one is already pending or running, and shows a
+            // toast otherwise.
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (Utils.isNetworkAvailable(getActivity())) {
-                        proc = new GetDescrAsyncTask(new DescrUtil(getActivity()), (NavigateActivity) getActivity());
-                        proc.execute(UpdateUtils.Application.getUpdateDescrUrl(getActivity()));
+                        startDescrDownload();
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.noInternetConnection), Toast.LENGTH_SHORT).show();
                     }
@@ -109,6 +114,10 @@
     }
 
     private void downloadDescrAction() {
+        // A download that is still pending or running is not asked about again.
+        if (!canStartDescrDownload()) {
+            return;
+        }
         // The network is checked before the dialog opens and again on confirmation, since the
         // connection can drop while the dialog is open.
         if (Utils.isNetworkAvailable(getActivity())) {
@@ -119,8 +128,7 @@
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
                         dialog.dismiss();
                         if (Utils.isNetworkAvailable(getActivity())) {
-                            proc = new GetDescrAsyncTask(new DescrUtil(getActivity()), (NavigateActivity) getActivity());
-                            proc.execute(UpdateUtils.Application.getUpdateDescrUrl(getActivity()));
+                            startDescrDownload();
 
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.noInternetConnection), Toast.LENGTH_SHORT).show();
@@ -144,9 +152,13 @@
 
     /**
      * Offers production or test description data; the choice is saved through
-     * UpdateActivity.setDbTestDb before the download starts.
+     * UpdateActivity.setDbTestDb before the download starts, and is left untouched while an
+     * earlier download is still pending or running.
      */
     private void askTestDescrDb() {
+        if (!canStartDescrDownload()) {
+            return;
+        }
         if (Utils.isNetworkAvailable(getActivity())) {
             FragmentDialogUtil.convertAlertDialog(new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.getDescriptionAlertTitle)
@@ -154,16 +166,20 @@
                     .setMessage(getString(R.string.whichVersionOfDescr))
                     .setPositiveButton(getString(R.string.prod), (dialog, which) -> {
                         dialog.dismiss();
+                        if (!canStartDescrDownload()) {
+                            return;
+                        }
                         UpdateActivity.setDbTestDb(getActivity(), false, "");
-                        proc = new GetDescrAsyncTask(new DescrUtil(getActivity()), (NavigateActivity) getActivity());
-                        proc.execute(UpdateUtils.Application.getUpdateDescrUrl(getActivity()));
+                        startDescrDownload();
 
                     })
                     .setNegativeButton(getString(R.string.test), (dialog, which) -> {
                         dialog.dismiss();
+                        if (!canStartDescrDownload()) {
+                            return;
+                        }
                         UpdateActivity.setDbTestDb(getActivity(), true, "");
-                        proc = new GetDescrAsyncTask(new DescrUtil(getActivity()), (NavigateActivity) getActivity());
-                        proc.execute(UpdateUtils.Application.getUpdateDescrUrl(getActivity()));
+                        startDescrDownload();
 
                     })).show(getActivity().getSupportFragmentManager(), "AAAAAAA");
         } else {
@@ -186,4 +202,28 @@
         // pending.
         return proc != null && proc.getStatus() != AsyncTask.Status.FINISHED;
     }
+
+    /**
+     * Tells whether a new description download may start. While an earlier task is still pending
+     * or running, a toast says so and false is returned.
+     */
+    private boolean canStartDescrDownload() {
+        if (isDescrDownloadRunning()) {
+            Toast.makeText(getActivity(), DESCR_DOWNLOAD_IN_PROGRESS_TEXT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a description download on the description update URL and keeps it in proc, unless an
+     * earlier task is still pending or running.
+     */
+    private void startDescrDownload() {
+        if (!canStartDescrDownload()) {
+            return;
+        }
+        proc = new GetDescrAsyncTask(new DescrUtil(getActivity()), (NavigateActivity) getActivity());
+        proc.execute(UpdateUtils.Application.getUpdateDescrUrl(getActivity()));
+    }
 }
